The button's shadow stops matching the view state when the elevation changes, or the background tint is reapplied, in any state other than plain enabled. A pressed or focused button drops to the resting shadow, and a disabled button, which should have none, gains one. If the elevation changes while the shadow is animating, the animation still finishes at the old size and stays there. The shadow should always show, or settle at, the size that belongs to the current state and elevation. Before any state has been applied, the resting size remains right.

The shadow size has two writers that do not know about each other. The state animators move it towards a target: elevation plus pressedTranslationZ for pressed, with resting and hidden targets of their own. Separately, updateShadowSize writes the passed elevation as the current size, and applyBackgroundTint builds a new ShadowDrawableWrapper with elevation as its starting size. Both assume the button is at rest, which holds only for the enabled state.

Take elevation 4 and pressedTranslationZ 2. A button held down has settled at 6. If the elevation becomes 8, updateShadowSize calls setShadowSize(8, 10), so the pressed button shows 8 where it should show 10. A disabled button sitting at 0 also goes to 8 and suddenly looks raised. Reapplying the tint does the same in miniature: the fresh wrapper starts at 4 whatever the state is. With the new lines, the pressed button gets 10 with a maximum of 10, and the disabled one stays at 0 with a maximum of 10.

The second half of the problem is in ShadowAnimatorListener. It captures targetShadowSize on the first update and uses that value until the end. Suppose the shadow is going from 6 down to 4 and is halfway, at 5, when the elevation becomes 8. Today the size jumps to 8, the update at fraction 0.75 computes 4.5, and onAnimationEnd writes 4. The button then rests at 4 with an elevation of 8. If the target is read on each update instead, the size stays at 5 during the call, the update at 0.75 gives 7.5, and the end writes 8.

So I need to know which target is in force even after its animation has finished. The tracker holds animators, and a ValueAnimator does not say what shadow size it leads to. Comparing state sets again in updateShadowSize would duplicate the mapping that the listeners already express through getTargetShadowSize. The listener is the natural owner, so each one records itself in onAnimationStart, and the record outlives the animation. Until one has started, the fallback is the elevation, which is what both writers use now.

While an animation is under way, I do not want an elevation change to write the target straight away, because the next frame would pull the size back to the interpolated value and the shadow would flicker. The existing initialized flag tells me when a run has captured its start size and not yet ended. In that window I keep the drawable's present shadowSize and let the animation carry it to the fresh target. The same rule suits applyBackgroundTint: the constructor arguments are evaluated before the field is assigned, so the size comes from the outgoing drawable and passes to the new one.

Some things deliberately stay. The maximum size is still elevation plus the pressedTranslationZ field, and updatePadding still follows the resize. onAnimationEnd still writes the target when a run is cancelled, since the platform reports an end in that case too; whether an interrupted run should snap is a separate question. The listeners read the elevation field, not the argument of updateShadowSize, so a caller passing a value it has not stored would see a difference once a state is active. Callers probably store it first, but that is worth checking.

LollipopFabDelegate has its own applyBackgroundTint and updateShadowSize, and its updateState is empty, so this does not reach it. The helper is private and cannot collide with anything there. The comment in PressedShadowAnimation, which says a changed elevation takes effect from the next animation, becomes false and needs rewording, as does the one about the sizes the wrapper is built with.

Tests should pin down the settled cases first: pressed, focused, enabled and disabled, each followed by an elevation change and by a reapplied tint. Then comes a change halfway through a run, checking that the size does not move during the call and that the end lands on the new target. A last case should set the elevation before any state has been applied and expect the resting size.

@@ -106,6 +106,12 @@
     private final AnimatorTracker stateListAnimator;
 
     /**
+     * Listener of the state animator started last, null until the first one starts. It stays set
+     * after the animation ends, because its target still belongs to the view state.
+     */
+    private ShadowAnimatorListener stateShadowListener;
+
+    /**
      * floating action button shadow
      */
     ShadowDrawableWrapper shadowDrawable;
@@ -192,10 +198,11 @@
 
         // create shadow
         shadowDrawable = new ShadowDrawableWrapper(view.getContext(), this.layers,
-                shadowViewDelegate.getRadius(), elevation, elevation + pressedTranslationZ);
-
-        // The wrapper was just built with elevation and elevation + pressedTranslationZ, for
-        // example 4 and 4 + 2 = 6. Its dirty flag is then cleared and a redraw requested before it
+                shadowViewDelegate.getRadius(), getStateShadowSize(elevation), elevation + pressedTranslationZ);
+
+        // The wrapper was just built with the size for the view state and elevation +
+        // pressedTranslationZ, for example 4 and 4 + 2 = 6 at rest, or 6 and 6 when pressed. Its
+        // dirty flag is then cleared and a redraw requested before it
         // becomes the view background.
         shadowDrawable.dirty = false;
         shadowDrawable.invalidateSelf();
@@ -226,11 +233,25 @@
         return this.elevation;
     }
 
+    /**
+     * Shadow size to show now for the view state.
+     *
+     * @param restSize size to use while no state animator has started yet
+     */
+    private float getStateShadowSize(float restSize) {
+        if (stateShadowListener == null) {
+            return restSize;
+        }
+        // A running animation keeps its present size and moves on to the new target by itself.
+        return stateShadowListener.initialized
+                ? shadowDrawable.shadowSize : stateShadowListener.getTargetShadowSize();
+    }
+
     public void updateShadowSize(float elevation, float pressedTranslationZ) {
         if (shadowDrawable != null) {
-            // Example: elevation 4 with this.pressedTranslationZ 2 sets sizes 4 and 6, and then
-            // the new padding goes to the delegate.
-            shadowDrawable.setShadowSize(elevation, this.pressedTranslationZ + elevation);
+            // Example: elevation 4 with this.pressedTranslationZ 2 sets sizes 4 and 6 at rest, 6
+            // and 6 when pressed, and then the new padding goes to the delegate.
+            shadowDrawable.setShadowSize(getStateShadowSize(elevation), this.pressedTranslationZ + elevation);
             updatePadding();
         }
     }
@@ -428,16 +449,20 @@
 
         private float startShadowSize;
 
-        private float targetShadowSize;
+        @Override
+        public void onAnimationStart(Animator animation) {
+            stateShadowListener = this;
+        }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             if (!initialized) {
                 startShadowSize = shadowDrawable.shadowSize;
-                targetShadowSize = getTargetShadowSize();
                 initialized = true;
             }
 
+            // Read on every update, so an elevation changed during the run is still reached.
+            final float targetShadowSize = getTargetShadowSize();
             // A linear mix by the interpolated fraction. Example: start 4, target 10 and fraction
             // 0.5 give 7.
             shadowDrawable.setShadowSize(startShadowSize + (targetShadowSize - startShadowSize) * animator.getAnimatedFraction());
@@ -447,7 +472,7 @@
         public void onAnimationEnd(Animator animation) {
             // Sets the target exactly and clears initialized, so the next run reads a fresh start
             // size.
-            shadowDrawable.setShadowSize(targetShadowSize);
+            shadowDrawable.setShadowSize(getTargetShadowSize());
             initialized = false;
         }
 
@@ -462,8 +487,8 @@
 
         @Override
         protected final float getTargetShadowSize() {
-            // Read on the first update of a run, so a changed elevation or pressedTranslationZ
-            // takes effect from the next animation.
+            // Read on every update of a run, so a changed elevation or pressedTranslationZ takes
+            // effect in the running animation.
             return elevation + pressedTranslationZ;
         }
     }
